A spec can ask for its phrases to cycle, but only the dialog styles honour that. Every other style with a centred label picks one phrase at random and shows it for as long as the layer lives, although text for all phrases is prepared.

A cycling spec should rotate its centred label through all its non-blank phrases, at one steady text size and with a soft change between them, also for Blur and at zero speed. Specs that do not cycle, dialogs and caution tape should look as they do now.

The spec carries a cycle flag, and the draw pass reads it when it computes the local value cycle. The next statement then uses that value only if the style is a dialog; every other style takes phraseFirst. The comment there says so openly: other styles keep their seeded first phrase for as long as the composition lives. So a Grid or Matrix layer with three phrases and cycle switched on shows one of them and never the other two.

The waste is visible in phraseLayouts. It builds a StaticLayout for each of phraseCount phrases and runs the shrink loop for each, and at the end of the draw pass a single getOrNull(phrase) picks one tile. The material for a rotation is already there; what is missing is a clock, an order and a change that is pleasant to look at.

The smallest step would be to drop the dialog condition and let labels follow the same cycle value. I decide against it. That value moves twice in every 0.8 of progress, with the flip between 0.3 and 0.5, which suits windows popping up but gives a large centred text hardly any time to be read. Changing the dialog rhythm instead would alter dialogs, which should stay as they are. Labels therefore get their own clock: a swap about every 2.4 units of progress.

A plain multiple of 2.4 would make all layers that appear together swap at the same moment. Each swap is therefore shifted by a seeded amount below 0.6. The shift uses the same mixing arithmetic that the draw pass already writes out twice, once for phraseFirst and once for flip. A third copy would be silly, so I move it into labelPhraseHash and let all three uses call it. The constants and the order of operations stay the same, and the 24-bit value divided by 2^24 is exact in a Float, so the seeded phrase and the dialog flip times come out as before.

The shift cannot put swaps out of order. Step n starts no earlier than n times 2.4 and less than 0.6 later, so neighbouring swaps are always more than 1.8 apart. labelStep takes the floor of t over 2.4 and goes back one step if the shifted start has not come yet. Step 0 starts at zero without a shift and never fades in, so the first frame shows the seeded phrase at full strength, just as it does today.

For the change itself I considered drawing both phrases at partial opacity. Two centred texts on top of each other are unreadable, so I fade the old one out over the first half of a 0.4 window and the new one in over the second half. Only one label is drawn per frame. The opacity goes through the alpha of the label's own TextPaint, which affects no metrics and so leaves the layout valid. The base alpha is read once when the label is built, because textColour may itself be translucent. At an opacity of 1 the alpha is exactly that base value.

Take three phrases with phraseFirst equal to 1 and a first shift of 0.3, so the first swap starts at 2.7. Under the present lines, progress 2.8 and progress 3.0 both draw phrase 1 at full alpha. Under the new lines, 2.8 is a quarter into the window and draws phrase 1 at about half strength, 3.0 is three quarters in and draws phrase 2 at about half strength, and from about 3.1 phrase 2 stands at full alpha until the next swap.

Text size needs attention once phrases alternate. Each phrase shrinks by itself, which is fine when only one is ever seen. On a layer of 1000 by 400 with a size of 1, the text starts at 76, and a phrase that is too tall goes to 64.6 or lower while a short one stays at 76. Rotating between those would make the label jump. When a rotation exists, buildLabels takes the smallest size among the rotating phrases and lays the larger ones out again at that size. A spec that does not cycle skips this and keeps each fitted size.

Blank phrases are the next edge case. Stepping onto one would leave the layer unlabelled for a whole hold, which looks like a fault. labelRotation therefore keeps only the indices of non-blank phrases. If the seeded phrase is itself blank, the rotation begins at the next non-blank one and wraps to the front if none follows. With fewer than two usable phrases there is nothing to rotate, so the function returns an empty list and the draw pass follows the old single-phrase route. It also returns an empty list for dialogs and caution tape, which draw their own text.

The clock has to run, too. The value dynamic is false today for Blur and for any non-dialog style with a speed of zero, and it is a key of the launched effect. A rotating label needs moving progress in those cases, so dynamic now becomes true whenever a rotation exists. The label reads raw progress rather than progress times speed, which is why a speed of zero does not stop it, while the pattern still stands still because its time is multiplied by the speed.

One thing still has to be checked there. The effect hands over to animateCensorPulse, which probably decides from the style whether to keep advancing. If it stops early for Blur or zero speed on its own account, the rotation would stand still in those two cases and that function would need the matching condition. The content beneath also receives the progress state; it probably applies the speed itself, but I want to confirm that it does not start moving.

An inactive layer must not get stuck halfway through a fade. If progress freezes in the middle of the window, the label would remain faint or even vanish. The drawing function takes active and, when it is false, draws the phrase of the current step at full opacity. Nothing else depends on the flag in that function.

The structure follows from this. The composable is long already, so fitting, ordering, timing and drawing become small private functions, together with PhraseLabel, which pairs a layout with its paint and draws it centred using the same translate as today. The public signature of LabelledCensorLayer does not change. Callers notice a difference only if they pass a cycling spec for a style with a centred label, and its documentation now says what happens then.

Tests should pin down the timing and the selection. With cycle off, the phrase and its size must match today's for several seeds. With it on, every non-blank phrase should come up in order from the seeded one, progress just before a swap should still give the old step, and step 0 should be opaque at zero. Two phrases of which one is blank should never rotate. A pair of one short and one very long phrase should report the same text size when cycling and different sizes when not. For dialogs, the sequence of phrases for a fixed seed should be unchanged, since they now go through the shared hash.

@@ -6,11 +6,12 @@
  * phrase, a runtime pattern shader, or dialog chrome with icons. Most of these are keyed on the
  * size that onSizeChanged writes into state. The draw pass either draws the tape and returns, or
  * layers a pattern or background fill, a blur tint, a dialog, a glow and border, and a centred
- * phrase.
+ * phrase. If the spec cycles, that centred phrase fades from one phrase to the next.
  */
 package com.ixlaren.drop.effects
 
 import android.graphics.BitmapShader
+import android.graphics.Canvas as NativeCanvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -69,6 +70,17 @@
 	CensorStyle.Stripy to 5.0f,
 )
 
+// Time between two swaps of a rotating label, in units of progress and before the seeded shift.
+private const val LABEL_HOLD = 2.4f
+
+// Upper limit of the seeded delay of a single swap. It is well below LABEL_HOLD, so swaps keep
+// their order.
+private const val LABEL_SHIFT = 0.6f
+
+// Length of one swap. The old phrase fades out in the first half, the new one fades in in the
+// second.
+private const val LABEL_FADE = 0.4f
+
 /**
  * Maps the spec's font key to a system family, and the result is always bold. Both "mono" and
  * "pixel" give monospace, and any unknown key falls back to sans-serif.
@@ -96,9 +108,156 @@
 }
 
 /**
+ * Hashes [seed] to a fraction from 0 to just below 1. Int arithmetic here wraps on overflow. The
+ * mixed value shifted right by 8 leaves 24 bits, which are divided by 2^24.
+ */
+private fun labelPhraseHash(seed: Int): Float {
+	val mixed = seed * 1664525 + 1013904223
+	return ((mixed xor (mixed ushr 16)) * 73244475 ushr 8) / 16777216.0f
+}
+
+/**
+ * One phrase laid out for the centre of the layer. The paint belongs to this label alone, so its
+ * alpha can change from frame to frame without touching the layout's metrics.
+ */
+private class PhraseLabel(private val layout: StaticLayout, private val paint: TextPaint) {
+	// The label colour may be translucent, so fades scale this value instead of 255.
+	private val baseAlpha = paint.alpha
+
+	val textSize: Float
+		get() = paint.textSize
+
+	fun draw(canvas: NativeCanvas, layerWidth: Float, layerHeight: Float, opacity: Float) {
+		paint.alpha = (baseAlpha * opacity).roundToInt()
+		canvas.save()
+		canvas.translate((layerWidth - layout.width) / 2.0f, (layerHeight - layout.height) / 2.0f)
+		layout.draw(canvas)
+		canvas.restore()
+	}
+}
+
+/** Lays out [text] at [startSize] and shrinks it until it is at most [maxHeight] tall. */
+private fun fitLabel(
+	spec: LabelledCensorSpec,
+	text: String,
+	colour: Int,
+	width: Int,
+	maxHeight: Int,
+	startSize: Float,
+): PhraseLabel {
+	val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = colour
+		typeface = labelledTypeface(spec.font)
+		textSize = startSize
+		if (spec.shadow) setShadowLayer(1.5f, 0.0f, 1.0f, Color.BLACK)
+	}
+	var layout = buildLayout(text, paint, width)
+	// Shrinks by 15% per pass, for example 76, 64.6, 54.9, until the layout fits or the size
+	// reaches 2. The loop always ends because the size falls geometrically.
+	while (layout.height > maxHeight && paint.textSize > 2.0f) {
+		paint.textSize *= 0.85f
+		layout = buildLayout(text, paint, width)
+	}
+	return PhraseLabel(layout, paint)
+}
+
+/**
+ * Builds [count] labels, one per phrase, for a layer of [w] by [h] pixels. Without a [rotation]
+ * each phrase keeps the size it fits at. Phrases that rotate all use the smallest of their sizes,
+ * so the label does not jump in size at a swap.
+ */
+private fun buildLabels(
+	spec: LabelledCensorSpec,
+	count: Int,
+	colour: Int,
+	rotation: List<Int>,
+	w: Int,
+	h: Int,
+): List<PhraseLabel> {
+	// Text may use 88% of the width and half of the height.
+	val textWidth = (w * 0.88f).toInt()
+	val maxHeight = (h * 0.5f).toInt().coerceAtLeast(1)
+	// Starts at the smaller of 9% of the text width and 38% of the height limit, times the spec
+	// size. For w=1000 and h=400 that is min(79.2, 76) = 76 × size.
+	val startSize = min(textWidth * 0.09f, maxHeight * 0.38f) * spec.size
+	val labels = List(count) { i ->
+		fitLabel(spec, spec.phrases.getOrNull(i).orEmpty(), colour, textWidth, maxHeight, startSize)
+	}
+	if (rotation.isEmpty()) return labels
+	val shared = rotation.minOf { labels[it].textSize }
+	return labels.mapIndexed { i, label ->
+		if (label.textSize > shared) {
+			fitLabel(spec, spec.phrases.getOrNull(i).orEmpty(), colour, textWidth, maxHeight, shared)
+		} else {
+			label
+		}
+	}
+}
+
+/**
+ * Indices of the phrases that a centred label rotates through, in spec order. Blank phrases are
+ * left out. The list is empty when nothing rotates: the spec does not cycle, the style draws its
+ * own text, or fewer than two phrases remain.
+ */
+private fun labelRotation(spec: LabelledCensorSpec): List<Int> {
+	if (!spec.cycle || spec.style.dialog || spec.style == CensorStyle.CautionTape) return emptyList()
+	val shown = spec.phrases.indices.filter { spec.phrases[it].isNotBlank() }
+	return if (shown.size < 2) emptyList() else shown
+}
+
+/**
+ * Progress at which step [n] of a rotating label starts. Step 0 starts at 0. Every later step is
+ * delayed by its own seeded shift, so layers that appear together do not swap in unison.
+ */
+private fun labelSwapTime(n: Int, seed: Int): Float {
+	if (n <= 0) return 0.0f
+	return n * LABEL_HOLD + labelPhraseHash(n + seed + 53) * LABEL_SHIFT
+}
+
+/** The step that a rotating label has reached at progress [t]. */
+private fun labelStep(t: Float, seed: Int): Int {
+	val n = floor(t / LABEL_HOLD).toInt().coerceAtLeast(0)
+	// Within the seeded shift the previous step still holds.
+	return if (n > 0 && t < labelSwapTime(n, seed)) n - 1 else n
+}
+
+/**
+ * Draws the phrase of [rotation] that is due at progress [t], counted from the phrase index
+ * [first]. A blank first phrase is not in the rotation, so the next one after it leads. An
+ * inactive layer skips the fade and never rests on a half-faded label.
+ */
+private fun drawRotatingLabel(
+	canvas: NativeCanvas,
+	labels: List<PhraseLabel>,
+	rotation: List<Int>,
+	first: Int,
+	t: Float,
+	seed: Int,
+	active: Boolean,
+	layerWidth: Float,
+	layerHeight: Float,
+) {
+	val start = rotation.indexOfFirst { it >= first }.coerceAtLeast(0)
+	val step = labelStep(t, seed)
+	val current = labels[rotation[(start + step) % rotation.size]]
+	// Step 0 has no predecessor, so it is opaque from the first frame.
+	val fade = if (step == 0 || !active) 1.0f
+	else ((t - labelSwapTime(step, seed)) / LABEL_FADE).coerceIn(0.0f, 1.0f)
+	if (fade < 0.5f) {
+		val previous = labels[rotation[(start + step - 1) % rotation.size]]
+		previous.draw(canvas, layerWidth, layerHeight, 1.0f - fade * 2.0f)
+	} else {
+		current.draw(canvas, layerWidth, layerHeight, fade * 2.0f - 1.0f)
+	}
+}
+
+/**
  * Draws a labelled censor with the spec's phrases: a shader pattern, caution
  * tape or a mock dialog window. [content] is composed beneath it for the
  * styles in [SAMPLING_STYLES].
+ *
+ * If the spec cycles, a dialog steps through its phrases, and a centred label
+ * fades through the non-blank ones at a common text size.
  */
 @Composable
 fun LabelledCensorLayer(
@@ -110,7 +269,7 @@
 	// when the spec object changes.
 	val style = remember(spec) { spec.normalised() }
 	// Fixed for the life of this composition, in 0 until 0xFFF1. It seeds the pattern shader, the
-	// tape layout, the first phrase and the dialog choices.
+	// tape layout, the first phrase, the swap times of a rotating label and the dialog choices.
 	val glyphSeed = remember { Random.nextInt(0xFFF1) }
 	// Passed with progress to animateCensorPulse each time the effect below restarts.
 	val startTime = remember { SystemClock.elapsedRealtime() }
@@ -120,9 +279,17 @@
 	// it from onSizeChanged recomposes and rebuilds every size-keyed remember.
 	val key = remember { mutableStateOf(IntSize(1, 1)) }
 
-	// Dialog styles move only when they cycle phrases. Other styles move unless they are Blur or
-	// have zero speed. The value serves only as an effect key.
-	val dynamic = if (style.style.dialog) style.cycle else style.style != CensorStyle.Blur && style.speed > 0.0f
+	// Phrases that the centred label rotates through, empty when it keeps its seeded phrase.
+	val labelOrder = remember(style) { labelRotation(style) }
+
+	// Dialog styles move only when they cycle phrases. Other styles move while their label
+	// rotates, and otherwise unless they are Blur or have zero speed. The value serves only as an
+	// effect key.
+	val dynamic = if (style.style.dialog) {
+		style.cycle
+	} else {
+		labelOrder.isNotEmpty() || (style.style != CensorStyle.Blur && style.speed > 0.0f)
+	}
 
 	// Changing either key cancels the running effect and starts a new one.
 	LaunchedEffect(dynamic, active) {
@@ -150,32 +317,14 @@
 		}
 	}
 
-	// One centred label layout per phrase, shrunk until it fits half the height.
-	val phraseLayouts = remember(style, w, h) {
-		// Tape and dialog styles draw their own text. The empty list makes the centred-tile lookup
-		// at the end return null.
-		if (style.style == CensorStyle.CautionTape || style.style.dialog) return@remember emptyList()
-		List(phraseCount) { i ->
-			val text = style.phrases.getOrNull(i).orEmpty()
-			// Text may use 88% of the width and half of the height.
-			val textWidth = (w * 0.88f).toInt()
-			val maxHeight = (h * 0.5f).toInt().coerceAtLeast(1)
-			val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-				color = labelColour
-				typeface = labelledTypeface(style.font)
-				// Starts at the smaller of 9% of the text width and 38% of the height limit, times
-				// the spec size. For w=1000 and h=400 that is min(79.2, 76) = 76 × size.
-				textSize = min(textWidth * 0.09f, maxHeight * 0.38f) * style.size
-				if (style.shadow) setShadowLayer(1.5f, 0.0f, 1.0f, Color.BLACK)
-			}
-			var layout = buildLayout(text, paint, textWidth)
-			// Shrinks by 15% per pass, for example 76, 64.6, 54.9, until the layout fits or the
-			// size reaches 2. The loop always ends because the size falls geometrically.
-			while (layout.height > maxHeight && paint.textSize > 2.0f) {
-				paint.textSize *= 0.85f
-				layout = buildLayout(text, paint, textWidth)
-			}
-			layout
+	// One centred label per phrase, shrunk until it fits half the height.
+	val phraseLabels = remember(style, w, h) {
+		// Tape and dialog styles draw their own text. The empty list makes the label lookup at the
+		// end return null.
+		if (style.style == CensorStyle.CautionTape || style.style.dialog) {
+			emptyList()
+		} else {
+			buildLabels(style, phraseCount, labelColour, labelOrder, w, h)
 		}
 	}
 
@@ -492,22 +641,18 @@
 				c.drawRect(0.0f, 0.0f, lw, lh, drawPaint)
 			}
 
-			// Phrase index: a seeded start, stepped twice per 0.8 cycle while cycling.
+			// Phrase index: a seeded start, which a cycling dialog steps twice per 0.8 cycle.
 			val period = phraseCount
-			// Int arithmetic here wraps on overflow. The mixed value shifted right by 8 leaves 24
-			// bits, and dividing by 2^24 gives a fraction below 1 that is scaled by the phrase
-			// count. The min guards against rounding up to the count.
-			val seeded = glyphSeed * 1664525 + 1013904223
-			val inner = ((seeded xor (seeded ushr 16)) * 73244475 ushr 8) / 16777216.0f * period
-			val phraseFirst = min(inner.toInt(), period - 1)
+			// The hash is a fraction below 1 that is scaled by the phrase count. The min guards
+			// against rounding up to the count.
+			val phraseFirst = min((labelPhraseHash(glyphSeed) * period).toInt(), period - 1)
 			// cycleN counts blocks of 0.8 in t. flip lies between 0.3 and 0.5 within each block,
 			// so cycle becomes 2n at the block start and 2n + 1 once the flip time passes.
 			val cycleN = floor(t / 0.8f).toInt()
-			val cycleSeed = (cycleN + glyphSeed + 19) * 1664525 + 1013904223
-			val flip = ((cycleSeed xor (cycleSeed ushr 16)) * 73244475 ushr 8) / 16777216.0f * 0.2f + 0.3f
+			val flip = labelPhraseHash(cycleN + glyphSeed + 19) * 0.2f + 0.3f
 			val cycle = if (style.cycle) cycleN * 2 + (if (t - cycleN * 0.8f >= flip) 1 else 0) else 0
-			// Only dialog styles rotate phrases. Other styles keep their seeded first phrase for
-			// as long as the composition lives.
+			// Only dialog styles follow this cycle. A centred label starts from the seeded first
+			// phrase and, if it rotates, does so on the slower clock of drawRotatingLabel.
 			val phrase = if (style.style.dialog) (phraseFirst + cycle) % period else phraseFirst
 
 			if (dialogChrome != null) {
@@ -709,13 +854,12 @@
 				}
 				drawPaint.style = Paint.Style.FILL
 			}
-			// Null for tape and dialog styles, whose layout list is empty.
-			val tile = phraseLayouts.getOrNull(phrase)
-			if (tile != null) {
-				c.save()
-				c.translate((lw - tile.width) / 2.0f, (lh - tile.height) / 2.0f)
-				tile.draw(c)
-				c.restore()
+			if (labelOrder.isNotEmpty()) {
+				// Raw progress rather than animPhase, so the label also rotates at zero speed.
+				drawRotatingLabel(c, phraseLabels, labelOrder, phraseFirst, t, glyphSeed, active, lw, lh)
+			} else {
+				// Null for tape and dialog styles, whose label list is empty.
+				phraseLabels.getOrNull(phrase)?.draw(c, lw, lh, 1.0f)
 			}
 		}
 	}
